The in-memory task store cannot be walked. Its snapshot always reports no tasks and ignores every update, removal and finish reported to it. Any code that takes a snapshot to look over or tidy up downloads therefore sees nothing when this store is in use, even while the store holds models. The snapshot should list the models the store holds when it is taken. Changes reported through it, including removals made while iterating, should reach the store once the snapshot is finished. This would make the store usable in the same walk-and-tidy flow as other stores.

Today `snapshot()` returns a `NoopSnapshot`. Its iterator is an `EmptyIterator`, whose `hasNext` is always false. Its `onUpdated`, `onRemoved` and `onFinished` bodies are empty. The class header and the comment inside `snapshot()` both say so on purpose: callers iterate over no tasks. Meanwhile `tasksById` may hold any number of models put there by `update`. A caller that asks this store for its tasks through the `Snapshot` contract gets a wrong answer, and anything it tries to correct through the callbacks is dropped.

The root cause is that `snapshot()` never looks at `tasksById` at all. So the fix belongs in how a snapshot is built and what its callbacks do. It does not belong in the update callbacks, which stay no-ops as the header describes.

The asynchronous store probably does not route through this method. It hands `tasksById` and `segmentsById` straight to its dispatcher to build its own snapshot. That is why those fields are public. Changing what `snapshot()` returns therefore does not disturb that path. It only gives a meaningful result to anyone who uses this store directly as a `TaskStore`.

The first design question is what the iterator walks. Iterating `tasksById` directly is not an option. A `SparseArray` has no fail-fast iterator, and the file's own rule is that readers lock on the array. Holding that lock for the whole lifetime of an iterator would block every `update`, `find` and `remove` for as long as a caller takes. `findSegments` already answers the same concern for segments by looking up the list under the lock and returning a copy. I follow that pattern. A private `copyTasks()` takes the lock, copies every `valueAt(i)` into a fresh `ArrayList`, and releases it. The snapshot then iterates that copy freely. Because a `SparseArray` keeps its keys sorted, the copy comes out in ascending task id order.

The second question is when reported changes take effect. One option is to apply each `onUpdated` or `onRemoved` to `tasksById` as it arrives. That would work against a copy, but it scatters lock acquisitions across the walk. It also makes `onFinished` meaningless. The contract has a finish callback precisely so a snapshot can batch its changes. So the new snapshot records changes in its own `SparseArray<FileDownloadModel>` keyed by task id. A null value means "remove this id", and a model means "store this under this id". `onFinished` hands that array to a private `applySnapshot` method, which takes the `tasksById` lock once, replays every entry, and then the snapshot clears its pending changes. Keying by id gives last-write-wins for free. A task updated and then removed in the same walk ends up removed. A task removed and then updated ends up stored.

Using null as the removal marker depends on `SparseArray` accepting null values, which it does. In `applySnapshot` I read entries with `keyAt` and `valueAt`, so a stored null is seen as a null value rather than confused with a missing key. I never call `get` on the pending array, so there is no ambiguity there.

`onUpdated(taskId, info)` needs care when the model's own id differs from `taskId`. The store keys everything by `getId()`, as `putTask` and `update` show. So a model reported under a different id is a move. I record a removal for `taskId` and then a put for `info.getId()`. A null `info` carries nothing to store and is ignored, and a null task passed to `onRemoved` is ignored too. That matches how `update` refuses a null model, but without logging, since the snapshot has no warning text of its own.

Iterator removal is the other way a caller reports a change. `EmptyIterator.remove` does nothing, which was harmless with no elements. A real iterator should honour it, so a new `SnapshotIterator` walks the copied list by position and remembers the last model it returned. `remove()` passes that model to the snapshot's `onRemoved` and forgets it, so a second `remove()` without a `next()` does nothing. For `next()` past the end I keep the behaviour `EmptyIterator` documents, returning null instead of throwing. A caller written against the old iterator then never meets a new exception. Since the copy itself is never mutated, several iterators over one snapshot stay independent, and they all feed the same pending changes.

Segments are deliberately left alone. `remove` and `updateCompleted` already drop only the model and keep the segment list until `removeSegments` is called. A snapshot removal should mean the same as `remove`, not something stronger. The new snapshot's doc comment says so. That keeps the two ways of removing a task consistent and leaves segment cleanup where it already lives.

`NoopSnapshot` and `EmptyIterator` stay as they are. They are public nested types and other code may name them. Only the `NoopSnapshot` comment gains a note that `snapshot()` no longer returns it. The class header and the comment inside `snapshot()` both claim the snapshot is always empty, so both are rewritten to describe the copy-then-apply behaviour.

Here is an example. Suppose the store holds models with ids 3 and 7. Under the present lines, `snapshot().iterator().hasNext()` is false. Calling `onRemoved(model7)` and then `onFinished()` leaves `find(7)` returning model 7. Under the new lines, the iterator yields model 3, then model 7, and then `next()` returns null. After `onRemoved(model7)` and `onFinished()`, `find(7)` is null and `find(3)` is still model 3, while any segment list for 7 is still returned by `findSegments(7)`.

A second example covers an id change. `onUpdated(3, m)` where `m.getId()` is 5, followed by `onFinished()`, leaves `find(3)` null and `find(5)` returning `m`. Before `onFinished()` is called, `find(3)` still returns the old model, because nothing reaches the store early.

A test should pin down several things. Iteration order and contents should match the models present when the snapshot is taken. Models added with `update` after the snapshot is taken must not appear in it. `onUpdated` and `onRemoved` must have no effect until `onFinished`. The latest change for an id must win. `Iterator.remove` must remove only the last returned model, and calling it twice must be harmless. `next()` past the end must return null. Segment lists must survive a snapshot removal. Finally, a second `onFinished()` with nothing new reported must change nothing, because pending changes are cleared after they are applied.

One limitation is worth stating in the doc rather than hiding. If a caller never calls `onFinished`, its changes are simply lost. That is inherent to batching and matches the contract's shape. The pending array belongs to a single snapshot and is not synchronized. A snapshot is meant to be driven by one caller, while the store itself stays guarded by the `tasksById` lock during the apply.

@@ -2,7 +2,9 @@
  * In-memory task store keyed by task id, holding one model and one segment list per task in two
  * SparseArrays, each guarded by synchronizing on the array itself. Only segment inserts, segment
  * thread ids, model updates and removals change state; the other update callbacks do nothing.
- * Completion removes the model but leaves its segments, and snapshot always reports no tasks.
+ * Completion removes the model but leaves its segments. snapshot iterates over a copy of the
+ * models held when it is taken and applies the updates and removals reported to it when it is
+ * finished.
  */
 package com.kwai.filedownloader.store;
 
@@ -41,6 +43,21 @@
     private void putTask(FileDownloadModel task) {
         synchronized (this.tasksById) {
             this.tasksById.put(task.getId(), task);
+        }
+    }
+
+    /**
+     * Copies the models held now, in ascending task id order, so a snapshot can iterate without
+     * holding the lock.
+     */
+    private List<FileDownloadModel> copyTasks() {
+        synchronized (this.tasksById) {
+            List<FileDownloadModel> tasks = new ArrayList<>(this.tasksById.size());
+            for (int i = 0; i < this.tasksById.size(); i++) {
+                tasks.add(this.tasksById.valueAt(i));
+            }
+
+            return tasks;
         }
     }
 
@@ -210,10 +227,28 @@
         }
     }
 
+    /**
+     * Applies a snapshot's pending changes under the model lock; a null value removes the id, any
+     * other value replaces the model stored under it. Segment lists are left alone.
+     */
+    private void applySnapshot(SparseArray<FileDownloadModel> changes) {
+        synchronized (this.tasksById) {
+            for (int i = 0; i < changes.size(); i++) {
+                int taskId = changes.keyAt(i);
+                FileDownloadModel task = changes.valueAt(i);
+                if (task == null) {
+                    this.tasksById.remove(taskId);
+                } else {
+                    this.tasksById.put(taskId, task);
+                }
+            }
+        }
+    }
+
     @Override
     public final Snapshot snapshot() {
-        // Always empty, so callers iterate over no tasks.
-        return new NoopSnapshot();
+        // Iterates over the models held now; changes reach the store when the snapshot finishes.
+        return new MemorySnapshot(copyTasks());
     }
 
     /**
@@ -236,7 +271,51 @@
     }
 
     /**
-     * Snapshot whose update, removal and finish callbacks do nothing.
+     * Iterator over a snapshot's copied models; like EmptyIterator, next returns null once the copy
+     * is exhausted. remove reports the last returned model to the snapshot as removed.
+     */
+    public final class SnapshotIterator implements Iterator<FileDownloadModel> {
+        private final MemorySnapshot snapshot;
+        private final List<FileDownloadModel> tasks;
+        private int position;
+        private FileDownloadModel last;
+
+        SnapshotIterator(MemorySnapshot snapshot, List<FileDownloadModel> tasks) {
+            this.snapshot = snapshot;
+            this.tasks = tasks;
+        }
+
+        @Override
+        public final boolean hasNext() {
+            return this.position < this.tasks.size();
+        }
+
+        @Override
+        public final FileDownloadModel next() {
+            if (!hasNext()) {
+                this.last = null;
+                return null;
+            }
+
+            this.last = this.tasks.get(this.position++);
+            return this.last;
+        }
+
+        @Override
+        public final void remove() {
+            // Only the last returned model, and only once.
+            if (this.last == null) {
+                return;
+            }
+
+            this.snapshot.onRemoved(this.last);
+            this.last = null;
+        }
+    }
+
+    /**
+     * Snapshot whose update, removal and finish callbacks do nothing. snapshot no longer returns
+     * it; it stays for code that wants an empty snapshot.
      */
     public final class NoopSnapshot implements Snapshot {
         @Override
@@ -256,4 +335,54 @@
         public final void onFinished() {
         }
     }
+
+    /**
+     * Snapshot over a copy of the models held when it was taken. Updates and removals reported
+     * through it, including removals through its iterator, are kept per task id with the latest
+     * one winning, and reach the store only when onFinished is called. Segment lists are left
+     * alone, as with remove.
+     */
+    public final class MemorySnapshot implements Snapshot {
+        private final List<FileDownloadModel> tasks;
+        private final SparseArray<FileDownloadModel> changes = new SparseArray<>();
+
+        MemorySnapshot(List<FileDownloadModel> tasks) {
+            this.tasks = tasks;
+        }
+
+        @Override
+        public final Iterator<FileDownloadModel> iterator() {
+            return new SnapshotIterator(this, this.tasks);
+        }
+
+        @Override
+        public final void onUpdated(int taskId, FileDownloadModel info) {
+            // A null model carries nothing to store and is ignored.
+            if (info == null) {
+                return;
+            }
+
+            // A model whose id differs from taskId moves the task to the new id.
+            if (info.getId() != taskId) {
+                this.changes.put(taskId, null);
+            }
+            this.changes.put(info.getId(), info);
+        }
+
+        @Override
+        public final void onRemoved(FileDownloadModel task) {
+            if (task == null) {
+                return;
+            }
+
+            // A null entry marks the id for removal.
+            this.changes.put(task.getId(), null);
+        }
+
+        @Override
+        public final void onFinished() {
+            applySnapshot(this.changes);
+            this.changes.clear();
+        }
+    }
 }
